Work that keeps failing is retried at full pace forever. A failing name and role migration is sent again on every emission, a failing rename every minute, and an incomplete section attempt every minute while the machine is up. That is useless traffic and log noise when the cause does not pass quickly. Space the retries out: one minute after the first failure, doubling with each further failure in a row, never more than sixteen. Success, or a different wanted name for a session, should start over, and a section job should still notice within a minute that its machine went away.

There are three retry paths here, and none of them learns from earlier failures. The migration has no pacing at all: when `migrateNameRoles` still differs from the settings, `updateAccountSettings` is called, a failure is only logged, and the next emission does the same again. Sections that come back incomplete are tried again after a fixed `delay(60_000)`. Renames are held back by `titles.tried`, but the filter always subtracts the same 60,000 milliseconds, however often that rename has already failed.

A fixed pace suits a fault that passes in a minute or two. It is wrong for one that stays, such as a server that rejects a certain title: the same call and the same warning repeat for as long as emissions arrive. The migration is the worst case, because its rate is set by how often sessions or settings change, which has nothing to do with whether the update can succeed.

I want one rule for all three, so a small function turns the number of failures in a row into minutes: 1, 2, 4, 8 and then 16. Sixteen as the ceiling means a fault that is finally cured is still picked up reasonably soon. An attempt limit is the obvious alternative, but the section loop says outright that it has none, and giving up for good would leave titles wrong until a restart. Slower but endless retries keep that intent.

For the migration I keep a count and the time of the last failure. While the wait runs, a stale emission returns at once, without going on to sections and titles. That matches today, where the turn also ends after a failed attempt, so the later steps still never run on settings known to be stale. The count goes back to zero after a successful update, and also whenever an emission arrives with settings that need no migration, since another device may have done the work.

Take a migration that fails at clock value 500,000, with an emission following at 505,000. Under the present lines the update goes out again at once. Under the new ones 505,000 is below 500,000 plus 60,000, so the turn ends without a call; an emission at 560,000 or later tries again. If that one fails too, the next wait is two minutes.

For renames I leave `titles.tried` as it is, still stamped before the call, and only vary the span that the filter subtracts. Suppose a rename has failed three times in a row, the last one stamped 1,000,000, and an emission comes at 1,070,000. Today the filter compares 1,000,000 with 1,010,000 and lets the session through. With three failures the span is four minutes, the comparison is against 830,000, and the session stays out until the clock passes 1,240,000. A session with no failure on record gets the same one minute as now.

A count on the session alone would be unfair when the wanted name changes. A title refused five times says nothing about the next one the user picks, and that one should not sit out sixteen minutes. So each count is stored with the name that failed, and before filtering I drop every entry whose session is gone or whose wanted name is now different. That also keeps the map from growing with dead sessions. The catch branch compares the name again, because the settings can change during the two-second delay between the filter and the call.

Longer waits in the section job need some care. The loop checks that the machine is active and then sleeps; one sleep of sixteen minutes would hold the job long after the machine had left. I therefore wait in one-minute steps and repeat the check before each, so the job still gives up within about a minute. After the first incomplete attempt there is one step, exactly as today. If every attempt comes back incomplete, attempts now start at minutes 0, 1, 2, 3, 4 and so on; with the change they fall at 0, 1, 3, 7, 15 and 31, leaving aside the time the attempts take. An attempt that throws still leaves the loop, and I leave that path alone.

The counts for migration and renames can be plain fields, since a flow delivers its emissions to a collector one after another and both are touched only from `emit`. The section count is local to its coroutine, so nothing is shared there. One cost remains: retries of the migration and of renames still need an emission to trigger them, so if the last emission falls inside a wait, the retry waits for the next one. Renames already behave that way; for the migration it is new, and I accept it over adding a timer.

Tests should pin the sequence of waits including the ceiling, a second stale emission shortly after a failed migration making no call, and a failure count that clears on success. For renames, a new wanted name should be tried after one minute despite earlier failures. For sections, virtual time can show the growing gaps and that a machine turning inactive in the middle of a long wait ends the job at the next step. The paths that use `System.currentTimeMillis()` probably need old stamps or a real wait, because virtual time does not move that clock.

@@ -14,24 +14,47 @@
     private val scope: CoroutineScope,
     private val titles: AssistantTitles,
 ) : FlowCollector<Pair<Map<String, SessionInfo>, JsonObject?>> {
+    private class RenameFailure(val name: String, val count: Int)
+
+    // Failures in a row. Emissions come one after another, so plain fields are enough.
+    private var migrateFailures = 0
+    private var migrateFailedAt = 0L
+    private val renameFailures = mutableMapOf<String, RenameFailure>()
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
+
+    // Minutes to wait after this many failures in a row: 1, 2, 4, 8, then 16 at most.
+    private fun retryMinutes(failures: Int): Int = 1 shl (failures - 1).coerceIn(0, 4)
+
     override suspend fun emit(pair: Pair<Map<String, SessionInfo>, JsonObject?>) {
         val (sessions, s) = pair
         s ?: return
         // migrate the stored names and roles when they are out of date
         if (Assistants.migrateNameRoles(s, sessions.values) != s) {
+            // still waiting after a failure: the turn ends here, as it does after a failed try
+            if (migrateFailures > 0 && System.currentTimeMillis() <
+                migrateFailedAt + retryMinutes(migrateFailures) * MINUTE_MS
+            ) return
             try {
                 titles.client.updateAccountSettings {
                     // merge over the current value, not the one read above
                     Assistants.migrateNameRoles(it, titles.client.sessions.value.values)
                 }
+                migrateFailures = 0
             } catch (e: Throwable) {
-                // Only logged; the settings stay stale, so the next emission tries the migration
-                // again.
+                // Only logged; the settings stay stale, so the first emission after the wait
+                // tries the migration again.
+                migrateFailures++
+                migrateFailedAt = System.currentTimeMillis()
                 AppLog.w("AssistantTitles", "name and role transition", e)
             }
             // nothing more in this turn
             return
         }
+        // the settings are up to date, whoever migrated them
+        migrateFailures = 0
         // add the sections for each assistant whose machine is active
         Assistants.list(sessions.values, s).forEach { a ->
             val key = Assistants.avatarKey(a.session) ?: return@forEach
@@ -43,17 +66,22 @@
             if (!titles.migrating.add(due.tag)) return@forEach
             scope.launch {
                 var complete = false
+                var failures = 0
                 try {
                     while (!AssistantTitles.addSections(
                             titles.client, a, key, due.rework, due.workFolder
                         ).also { complete = it }
                     ) {
-                        // no attempt limit: retried every minute while the machine stays up
-                        val up = titles.client.machines.value[a.session.machineId]?.active == true
-                        // Gives up once the machine is gone or inactive; finally then releases the
-                        // tag.
-                        if (!up) return@launch
-                        delay(60_000)
+                        // no attempt limit: retried after growing waits while the machine stays up
+                        failures++
+                        // Waits in steps of a minute, so a lost machine is noticed in a long wait.
+                        repeat(retryMinutes(failures)) {
+                            val up = titles.client.machines.value[a.session.machineId]?.active == true
+                            // Gives up once the machine is gone or inactive; finally then releases
+                            // the tag.
+                            if (!up) return@launch
+                            delay(MINUTE_MS)
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the job ends instead of being logged as a
@@ -69,8 +97,15 @@
             }
         }
         val now = System.currentTimeMillis()
-        val drifted = AssistantTitles.drifted(sessions.values, s)
-            .filter { (titles.tried[it.id] ?: 0L) < now - 60_000 }
+        // a count holds only while the session exists and still wants the name that failed
+        renameFailures.entries.removeAll { (id, failure) ->
+            val session = sessions[id]
+            session == null || Assistants.nameOf(s, session) != failure.name
+        }
+        val drifted = AssistantTitles.drifted(sessions.values, s).filter {
+            val wait = retryMinutes(renameFailures[it.id]?.count ?: 0) * MINUTE_MS
+            (titles.tried[it.id] ?: 0L) < now - wait
+        }
         if (drifted.isEmpty()) return
         // cooldown: a session is renamed at most once a minute
         delay(2_000)
@@ -80,10 +115,14 @@
             val name = Assistants.nameOf(titles.client.accountSettings.value, current)
             // recheck: the label may have been fixed by another path while the delay passed
             if (current.title != name && name.isNotBlank()) {
-                // Stamped before the call, so a failed rename also waits out the one-minute
-                // filter.
+                // Stamped before the call, so a failed rename also waits out the filter above.
                 titles.tried[session.id] = System.currentTimeMillis()
-                try { titles.client.rename(session.id, name) } catch (e: Throwable) {
+                try {
+                    titles.client.rename(session.id, name)
+                    renameFailures.remove(session.id)
+                } catch (e: Throwable) {
+                    val count = renameFailures[session.id]?.takeIf { it.name == name }?.count ?: 0
+                    renameFailures[session.id] = RenameFailure(name, count + 1)
                     AppLog.w("AssistantTitles", "title of ${session.id}", e)
                 }
             }
